The grid spacing decoration only works for grids with two columns. In a grid with three or more, the outer edges and gaps between columns come out uneven, part of the first row gets a top gap the rest lacks, and the full-span item does not fill its row. Screens should be able to say how many columns their grid has when they create the decoration, and get even gaps, equally wide items and a full-width row for that number. A column count below one should be rejected. Existing two-column screens must look exactly as they do now.

The number two is baked into this class in three places that have to agree. The span lookup returns 2 for the full-span item, the offsets pick a side by testing offsetPosition % 2, and the top gap is dropped for positions up to fullSpanPosition + 2. Each is right for two columns and wrong for any other number, and there is no way for a caller to say otherwise, because the constructor takes only a Context.

A three-column grid shows it well. Suppose spacing comes out as 12 pixels, the layout is left to right and fullSpanPosition is -1, so that offsetPosition is presumably just the position. Position 0 gets 12 on the left and 6 on the right, position 1 gets 6 and 12, and position 2 gets 12 and 6 again. The gap between the second and third items is therefore 24 where the first gap is 12, and the right edge of the row has only 6. Position 2 also keeps its top gap of 12 while positions 0 and 1 have none, so the first row is not level. Position 3 starts the next row as an odd item and gets 6 at the left edge.

Replacing the remainder by two with a remainder by the column count is not enough on its own. If outer sides get the full spacing and every inner side gets half, a middle column loses 6 + 6 pixels while an outer one loses 12 + 6, so the middle items end up wider than their neighbours. The spacing has to be shared out in proportion to the column instead: the side facing the first column's edge gets spanCount - column shares, the other side gets column + 1 shares. Each column then gives up spanCount + 1 shares in total, and two neighbours always add up to one full spacing, apart from rounding.

With the same 12 pixels and three columns, position 0 now gets 12 and 4, position 1 gets 8 and 8, and position 2 gets 4 and 12. Every item loses 16 pixels, every gap is 12, and both outer edges are 12. All three positions satisfy position <= fullSpanPosition + spanCount, so the whole first row loses its top gap. For two columns the same formulas give 12 and 6, then 6 and 12, which is what the halves give today.

Odd spacings deserve a look because of integer division. I multiply before dividing, so with 11 pixels and two columns the inner side is 11 / 2, which is 5, on both sides of the gap, exactly as spacing / 2 is now. Computing one side as the remainder of the other would give 6 on one of them and shift existing screens by a pixel. A position of -1 with a full-span item set is the other trap: Java's remainder would be negative there. Adding spanCount before taking the remainder puts an offset of -1 in the last column, which for two columns is the odd branch it falls into today.

The count goes in at construction. Reading it from the parent's layout manager inside the offsets is tempting, but getSpanSize receives only a position, so the lookup would still need its own source and the two could disagree. A final field read by both keeps them together. The cost is that the caller must pass the same number its grid uses, so the parameter's comment says that. Zero would divide by zero and a negative count makes no sense, so anything below one throws an IllegalArgumentException.

LiveListFollowFragment builds the decoration with only a context, installs the lookup, and sets the full-span position to -1 or to a real position. That constructor stays and means two columns, so the fragment needs no change. The right-to-left handling stays too: the values are still worked out with the first column on the right and swapped when rtl is false. The comments that speak of even items and two spans need new wording, as do those that speak of two columns and of positions 0 and 1 as the first row.

Tests should pin the two-column offsets for an even and an odd spacing in both directions, so that compatibility is fixed rather than assumed. For three columns they should check that each item's left and right add up to the same total at 12 pixels, that neighbouring sides add up to the spacing, and that exactly the first three positions lose the top gap when there is no full-span item. The lookup should return 3 at the full-span position and 1 elsewhere, and a count of zero should throw.

@@ -1,9 +1,10 @@
 /*
- * Computes item offsets for a two-column grid in which at most one item, at fullSpanPosition,
- * spans both columns. The same field drives both the offsets and the SpanSizeLookup returned here,
+ * Computes item offsets for a grid, of two columns unless told otherwise, in which at most one
+ * item, at fullSpanPosition, spans every column.
+ * The same field drives both the offsets and the SpanSizeLookup returned here,
  * so the caller should install that lookup on its GridLayoutManager and update the position
- * through setFullSpanPosition. Outer edges get the full spacing and the edge between the two
- * columns gets half from each side.
+ * through setFullSpanPosition. Outer edges get the full spacing, and the two sides of each edge
+ * between columns add up to it, shared so that all items keep the same width.
  */
 package com.lanvalix.live.ui.adapter.decoration;
 
@@ -28,6 +29,11 @@
     private final boolean rtl;
 
     /**
+     * Number of columns, used by both the lookup and getOffsets.
+     */
+    private final int spanCount;
+
+    /**
      * -1 means there is no full-span item; any negative value disables it in both the lookup and
      * getOffsets.
      */
@@ -36,13 +42,23 @@
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            // The full-span item takes 2 spans, so it fills a two-column row; every other item
-            // takes one.
-            return position == fullSpanPosition ? 2 : 1;
+            // The full-span item takes every span, so it fills a row; every other item takes one.
+            return position == fullSpanPosition ? spanCount : 1;
         }
     };
 
     public GridSpacingDecoration(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param spanCount number of columns, the same as the span count of the grid's layout manager
+     */
+    public GridSpacingDecoration(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         rtl = LayoutDirectionUtils.isRtl(context);
     }
 
@@ -59,20 +75,20 @@
         if (position == fullSpanPosition) {
             left = top = right = 0;
         } else {
-            if (offsetPosition % 2 == 0) {
-                left = spacing / 2;
-            } else {
-                right = spacing / 2;
-            }
+            // Left and right add up to the same total in every column, so items are equally wide.
+            // Adding spanCount first puts an offset of -1 in the last column.
+            int column = (offsetPosition + spanCount) % spanCount;
+            left = (column + 1) * spacing / spanCount;
+            right = (spanCount - column) * spacing / spanCount;
             // Items in the first row below the full-span item get no top gap. With no full-span
-            // item (-1), this is positions 0 and 1, the grid's first row.
-            if (position > fullSpanPosition && position <= fullSpanPosition + 2) {
+            // item (-1), this is positions 0 to spanCount - 1, the grid's first row.
+            if (position > fullSpanPosition && position <= fullSpanPosition + spanCount) {
                 top = 0;
             }
         }
 
-        // The values above put even items in the right column, as in RTL. For LTR they are
-        // swapped, so an even item gets full spacing on the left and half on the right.
+        // The values above put the first column on the right, as in RTL. For LTR they are
+        // swapped, so the first column gets full spacing on the left and one share on the right.
         if (!rtl) {
             int tmp = left;
             left = right;
